When a key is added to the string store under two spellings that differ only in case, such as "Accept" and "accept", the values end up in two separate entries. A lookup that ignores case then reaches only the spelling added last, and the earlier values are silently missed. For header-like data that is wrong. Let callers ask, when creating an empty store, for such keys to share one entry, named by the spelling added first, with values in the order added. Stores created as today, empty or from an existing map, must behave exactly as before.

The store keeps its values in a map whose keys are case sensitive, and beside it sits `ignoreCaseKeyCache`, which maps a lower case key to one case sensitive spelling. The comment on that field says it serves the case insensitive lookups. The cache can hold only one spelling per lower case form, while the map can hold any number of them, and that mismatch is where values get lost.

Every `addValue` overload begins its real work the same way: it puts `key` into the cache under `key.toLowerCase()`, then asks the store for the collection under the exact `key`. The put is unconditional, so a new spelling overwrites the earlier one. The get is exact, so a new spelling does not find the collection that the earlier one already has.

Take `addValue("Accept", "text/html")` followed by `addValue("accept", "application/json")`. After the first call the cache says `accept` stands for `Accept`, and the map has `Accept` with one value. The second call repoints the cache to `accept`, finds nothing in the map under that spelling, and starts a new collection. The map now holds two entries, and anything that goes through the cache can reach only `application/json`. `text/html` is still there, but only for someone who knows the exact first spelling.

I don't want to change that for everybody. The controllers ask the request headers for `getValue("accept")` with that exact lower case spelling, and others add keys such as `oslc-core-version` in lower case. If every store began folding spellings together, a value added under one spelling could land under another, and an exact lookup that works today could come back with nothing. So the merging has to be something a caller chooses, and the natural moment to choose is construction, because a store that changed its mind halfway would already hold split entries.

That gives a constructor taking a boolean, `mergeEquivalentKeys`, stored in a final field. The no-argument constructor delegates to it with `false`, so the two maps are still created in one place and existing callers get the same store as before. The name follows the word "equivalent", which the comment in the map constructor already uses for keys matched without regard to case.

The constructor that accepts a map is a different matter. It indexes the keys it is given and then keeps the map as given, not copied. Such a map may already hold both `Accept` and `accept`, and honouring the option there would mean rewriting a map that belongs to the caller, or else leaving old duplicates in place while promising there are none. Neither is pleasant, so that constructor simply sets the flag to `false`. There is also no ambiguity between the two one-argument constructors: a literal `null` can only match the map version, since a boolean cannot be null.

The decision about which spelling to use belongs in one helper, `indexKey`, because four overloads need precisely the same answer. It lower cases the key, and when merging is on it looks for a spelling already in the cache. If there is one, it returns that and leaves the cache alone. Otherwise it records the given spelling and returns it. With merging off it skips the lookup and does the same put as today, so the last spelling still wins in a default store.

Each overload then assigns the result back to `key`. I prefer that to a second local variable, since everything further down in the method, starting with the `this.store.get(key)` that follows directly, sees the resolved spelling, and no later use can pick up the wrong one by mistake. The assignment comes after the null check in each overload, so a null key is still rejected with the same exception and message, and the helper never has to deal with one.

With a merging store the example goes differently. The first call records `Accept` and creates its collection. The second call finds `Accept` in the cache, so `key` becomes `Accept`, the existing collection is found, and `application/json` joins it after `text/html`. The map has a single entry, `Accept`, with both values in the order they were added, and the cache still points at it. A third call with `ACCEPT` behaves the same way.

An alternative is to leave storage as it is and let the case insensitive reads gather values from all spellings. That would need the cache to hold several spellings per lower case key, and the order in which values were added across spellings would be gone, because each spelling has its own collection. It would also alter what default stores return. Another is to store everything under the lower case key, but then the key set would no longer show the spelling the caller supplied, which matters if the keys are ever written out again. Keeping the first spelling avoids both.

One consequence needs to be written down for users of the option. In a merging store the exact spelling `accept` is not a key of the map if `Accept` came first, so an exact lookup with `accept` finds nothing even though a value was added under that name. I leave exact lookups exact, since the equivalent-key lookups exist for this purpose, and say so in the constructor's comment. Lower casing stays the same `toLowerCase()` call as now, so keys considered equivalent when adding are the same ones the map constructor indexes as equivalent.

A test should pin down both modes. For a default store, adding under `Accept` and `accept` must still give two keys, with the equivalent lookup reaching the later one. For a merging store the same additions must give the single key `Accept` and both values in order, and this should be repeated through the array, enumeration and collection overloads, because each resolves the key on its own. A mixed sequence, one overload with `Accept` and another with `accept`, is worth including too. Finally, a store built from a map holding both spellings should keep both entries untouched.

@@ -35,10 +35,36 @@
 	private HashMap<String, String> ignoreCaseKeyCache;
 
 	/**
+	 * True if keys that differ only in case share a single entry in the
+	 * store, false if every spelling of a key has an entry of its own.
+	 */
+	private final boolean mergeEquivalentKeys;
+
+	/**
 	 * Constructor that sets an empty store for this instance.
+	 * 
+	 * <P>Keys that differ only in case are stored as separate entries.
 	 */
 	public KeyValueStringStore() {
-		
+
+		this(false);
+	}
+
+	/**
+	 * Constructor that sets an empty store for this instance and selects how
+	 * keys that differ only in case are stored.
+	 * 
+	 * <P>When the keys are merged, all values are stored under the spelling
+	 * that was added first, in the order they were added. The lookups that
+	 * take an exact key only find the values using that first spelling, the
+	 * lookups that take an equivalent key find them using any spelling.
+	 * 
+	 * @param mergeEquivalentKeys True to store the values of keys that differ
+	 * only in case in one entry, false to keep an entry for each spelling.
+	 */
+	public KeyValueStringStore(boolean mergeEquivalentKeys) {
+
+		this.mergeEquivalentKeys = mergeEquivalentKeys;
 		this.ignoreCaseKeyCache = new HashMap<String,String>();
 		this.store = new HashMap<String, Collection<String>>();
 	}
@@ -68,6 +94,32 @@
 			this.ignoreCaseKeyCache.put(key.toLowerCase(), key);
 		}
 		this.store = store;
+		// The supplied map may already hold several spellings of a key, so they are kept separate.
+		this.mergeEquivalentKeys = false;
+	}
+
+	/**
+	 * Adds the key to the ignore case cache and determines the key that the
+	 * values must be stored under.
+	 * 
+	 * @param key The non-null key that values are being added for.
+	 * @return The spelling that was added first if equivalent keys are merged
+	 * and one is already known, otherwise the supplied key.
+	 */
+	private String indexKey(String key) {
+
+		String lowerCaseKey = key.toLowerCase();
+		if (this.mergeEquivalentKeys) {
+
+			String existingKey = this.ignoreCaseKeyCache.get(lowerCaseKey);
+			if (existingKey != null) {
+				return existingKey;
+			}
+		}
+
+		// without merging, the last spelling replaces any earlier one
+		this.ignoreCaseKeyCache.put(lowerCaseKey, key);
+		return key;
 	}
 
 	/* (non-Javadoc)
@@ -103,8 +155,8 @@
 					"Unable to add value because the key is null.");
 		}
 		
-		// add the key to the ignore case cache
-		this.ignoreCaseKeyCache.put(key.toLowerCase(), key);
+		// index the key and use the spelling that the values are stored under
+		key = indexKey(key);
 
 		// get the values from the store
 		Collection<String> values = this.store.get(key);
@@ -138,8 +190,8 @@
 					"Unable to add values because the key is null.");
 		}
 		
-		// add the key to the ignore case cache
-		this.ignoreCaseKeyCache.put(key.toLowerCase(), key);
+		// index the key and use the spelling that the values are stored under
+		key = indexKey(key);
 
 		// get the values from the store
 		Collection<String> values = this.store.get(key);
@@ -177,8 +229,8 @@
 					"Unable to add value because the key is null.");
 		}
 		
-		// add the key to the ignore case cache
-		this.ignoreCaseKeyCache.put(key.toLowerCase(), key);
+		// index the key and use the spelling that the values are stored under
+		key = indexKey(key);
 
 		// get the values from the store
 		Collection<String> values = this.store.get(key);
@@ -218,8 +270,8 @@
 					"Unable to add value because the key is null.");
 		}
 		
-		// add the key to the ignore case cache
-		this.ignoreCaseKeyCache.put(key.toLowerCase(), key);
+		// index the key and use the spelling that the values are stored under
+		key = indexKey(key);
 
 		// get the values from the store
 		Collection<String> values = this.store.get(key);
